After searching for a keyword, clearing the search box leaves the list filtered by the old keyword until the user presses search again on an empty box. Emptying the box should bring back all goods of the current category at once, because that is what an empty box suggests.

Today `keyword` changes in only two places. It is set from the "keyword" extra at start, and the search action sets it from the trimmed text of `et_name` when `IME_ACTION_SEARCH` fires. Say the user searches "abc" and then deletes the text. The box is empty, but `keyword` stays "abc" and the list still shows only the matching goods. The user has to press search on an empty box to see everything again. The same happens when the activity opens with a keyword from the caller and the user clears it.

I want to watch the text itself rather than change the search handler. The search handler only runs on the IME action, so the change has to come from a `TextWatcher` on `et_name`. In `afterTextChanged` it checks the trimmed text. When that is empty and `keyword` is not, it sets `keyword` to "" and `pageNo` to 1 and calls `loadGoods`, the same three steps the search action performs. I will not reload on every keystroke. That would flood `loadGoods` with requests and turn search into live filtering, which is a different feature. Partial edits stay inert until the user presses search, as they are today.

The guard on `!keyword.isEmpty()` matters. Typing spaces into an already empty box trims to "" while `keyword` is already "", so nothing is sent. Deleting the last character twice cannot fire twice either, because after the first reload `keyword` is "". I register the watcher after the existing listeners. That way the earlier `et_name.setText(keyword)` from the extra does not trigger it, and when that text is empty `keyword` is empty too. Because `pageNo` is 1, `loadGoods` treats this like any other page-1 load. It cancels a running request once one is subscribed, replaces the list, and keeps the current `goodsType`. `keyword` stays non-null, as its field comment requires. Two imports are needed, `Editable` and `TextWatcher`.

Examples. With `keyword` "abc" and the user clearing the box: today nothing is requested and the filtered rows remain. With the new lines, page 1 is requested with keyword "" and the current goodsType. With `keyword` "" and the user typing "  ": no request under either version. A test should check that clearing after a search issues exactly one page-1 load with an empty keyword, and that editing to a non-empty text issues none.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -282,6 +284,27 @@
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
+            }
+        });
+
+        // Emptying the search box shows all goods again without pressing search; only a change
+        // from a non-empty keyword reloads, so typing spaces into an empty box sends nothing.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    keyword = "";
+                    pageNo = 1;
+                    loadGoods();
+                }
             }
         });
 
